The converter decides on its own how many items go into one target file. GT files are split at 80 items, while every other file type puts a whole logical file into one target file, however long it gets. Whoever creates the converter should be able to give a maximum number of items per target file that holds for all file types, so large submissions can be broken into manageable pieces. GT files must never exceed 80 items, even if a higher maximum is given. A maximum below one should be refused with an IllegalArgumentException. Converters created without a maximum must split exactly as today.

The splitting rule sits in a single condition in handleItem: fileType.equals("GT") combined with itemCounter >= 80. Both halves are literals in the middle of the callback, so nobody who uses the converter can influence them. When the condition holds, the current logical file and its writer are closed, a new temp file is created beside the source, and writing goes on under the next file number. For any file type other than GT the condition is never true, and the only other place that opens a further target file is startLogicalFile.

The consequence is that the size of a non-GT target file depends entirely on the input. One logical file with several thousand items becomes one target file with several thousand items. A user who wants smaller pieces, for instance to review or release them separately, has to cut the input up beforehand. That is awkward, because the converter already has the machinery for closing one target and continuing in another.

So the need is not a new splitting mechanism but a way to feed a different threshold into the existing one. I want the number to come from two sources: an optional maximum chosen by whoever creates the converter, and the fixed ceiling of 80 for GT. The effective limit is the caller's maximum for ordinary types and the smaller of the two for GT. I put that into a private method, getItemLimit, so that the condition in handleItem becomes a plain comparison of itemCounter with one number.

The GT ceiling must not be something a caller can lift. The present comment states the 80 items as a fixed rule of GT files, and the target format probably demands it, so I treat the option as a way to ask for smaller files only. A caller who passes 200 gets 200 for other types and still 80 for GT. I prefer capping silently over refusing, because the file type is only known once a conversion runs, and the same converter may well serve several order types.

For the entry point I choose a second constructor with an int parameter and a final field. A setter would also work, but the callbacks share mutable state during a conversion, and a limit that changes halfway through would produce files cut at different sizes. Adding a parameter to convert is worse still: that method implements the Converter interface, and its other implementers and callers have no use for this number.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with UNLIMITED, which is Integer.MAX_VALUE. How instances are created elsewhere still has to be checked, but creation through the plug-in registry probably relies on exactly this constructor, and plain new BundesbankDtaConverter() calls keep compiling too. Using the largest int instead of a special value such as 0 means the comparison and Math.min need no extra branch.

A maximum of zero or less makes no sense. With 0 the comparison would be true before the first item, and each item would first close the current logical file, an empty one in the case of the first item, and open another target. I therefore reject values below 1 in the constructor with an IllegalArgumentException. Rejecting there matters, because the callbacks run inside a conversion where a bad setting would surface far from its cause.

Take a logical file of a non-GT type with 120 items. Under the present condition the type check is false for each of them, so all 120 land in one target file. With a maximum of 50, the first 50 items go into the first file; when item 51 arrives, itemCounter is 50, the comparison holds and a new file is opened. The same happens at item 101, so the result is three files with 50, 50 and 20 items. With the no-argument constructor the limit is Integer.MAX_VALUE and there is still one file of 120.

Now take a GT logical file with 170 items, the example the present comment uses. Today it gives 80, 80 and 10. Without a maximum, getItemLimit returns the smaller of Integer.MAX_VALUE and 80, so the result is again 80, 80 and 10. A maximum of 200 also yields 80, 80 and 10. With a maximum of 50, the files hold 50, 50, 50 and 20 items.

The boundary deserves a careful look. The check runs before an item is written and uses >=, so a file is only split when another item really arrives. A logical file with exactly 50 items and a maximum of 50 stays in one file and leaves no empty file behind it. I keep that order and that operator. The counter is reset for each logical file, so the maximum counts items within one logical file and never merges short ones.

I also want getItemLimit evaluated at each item and not once up front in convert. The call to fileType.equals stays in the item callback, so an order type without a file type, if that can occur, fails at the same moment as before. The cost is one string comparison per item, which is what the present condition already pays.

More files also means more file numbers. Every split hands out fileNumber and increments it, and the comment in startLogicalFile says the counter wraps past maxFileNumber. A very small maximum on a very large input can therefore run through the range and reuse numbers within one conversion. That can in principle happen today with enough GT splits or logical files, so I do not add a new failure for it, but I state in the constructor's Javadoc that each further file uses a number, so the caller can pick a sensible value.

Splitting is about to become ordinary for every type, and the steps for moving on to a new target now appear identically in handleItem and startLogicalFile: close the writer, create the temp file, record it in convertedFiles, open the stream. I move them into openNextTargetFile and call it from both, in the same order. Recording the file before opening its stream is the important detail, since the class comment promises that any failure deletes every created file. The class comment, the comment on itemCounter and the one at the split all speak of GT alone and need rewording.

Tests should pin down the counts per target file: 120 items of another type with a maximum of 50 and without one, 170 GT items with no maximum, with 50 and with 200, and a logical file whose length equals the maximum exactly. One case with two logical files should show that the count starts afresh for the second. A last one should check that 0 and -1 raise IllegalArgumentException while 1 is accepted. It is also worth confirming that the split files of a non-GT type carry correct totals, which DTAUSWriter probably computes per logical file, as the GT split already depends on it.

@@ -3,9 +3,10 @@
  * through a DTAUSExtractor that calls back into this object. convert sets up the shared state
  * first: order type, file number range, file type, the first temp file and its stream.
  * startLogicalFile, handleItem and endLogicalFile then write each logical file and item through a
- * DTAUSWriter. A new temp file is opened for each logical file after the first and, for GT files,
- * after every 80 items. Callback errors are rethrown unchecked; any exception reaching convert
- * deletes every created file and returns null.
+ * DTAUSWriter. A new temp file is opened for each logical file after the first and whenever the
+ * current one is full. A file is full at the maximum given to the constructor, if any, and GT files
+ * are always full at 80 items. Callback errors are rethrown unchecked; any exception reaching
+ * convert deletes every created file and returns null.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -37,6 +38,21 @@
 
 public class BundesbankDtaConverter implements Converter, DTAUSExtractor.DTAUSListener {
 	
+	/** File type whose target files are always limited to MAX_GT_ITEMS items. */
+	private static final String FILE_TYPE_GT = "GT"; //$NON-NLS-1$
+	
+	/** Most items a GT file may hold, even if the caller allows more. */
+	private static final int MAX_GT_ITEMS = 80;
+	
+	/** Value of maxItemsPerFile if the caller gave no maximum. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	/**
+	 * Most items the caller wants in one target file, for all file types; see getItemLimit for the
+	 * limit that is in effect.
+	 */
+	private final int maxItemsPerFile;
+	
 	/**
 	 * Stream of the target file being written; reassigned whenever a new target file is opened,
 	 * and the one current at the end is closed in convert's finally block.
@@ -60,10 +76,34 @@
 	private File origFile;
 	
 	/**
-	 * Items written to the current target file; reset whenever a new logical file starts or a GT
-	 * file is split.
+	 * Items written to the current target file; reset whenever a new logical file starts or a full
+	 * target file is split.
 	 */
 	private int itemCounter = 0;
+	
+	/**
+	 * Creates a converter that splits a logical file only where its file type demands it, i.e. GT
+	 * files after 80 items.
+	 */
+	public BundesbankDtaConverter() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a converter that writes at most the given number of items to one target file,
+	 * whatever the file type. GT files never hold more than 80 items, even if the maximum is higher.
+	 * Each further target file uses up a file number, so a very small maximum can exhaust the
+	 * number range of the bank.
+	 * 
+	 * @param maxItemsPerFile maximum number of items per target file, at least 1
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 */
+	public BundesbankDtaConverter(int maxItemsPerFile) {
+		if (maxItemsPerFile < 1) {
+			throw new IllegalArgumentException("Maximum number of items per file must be at least 1: " + maxItemsPerFile); //$NON-NLS-1$
+		}
+		this.maxItemsPerFile = maxItemsPerFile;
+	}
 	
 	/* For an orderType:
 	 * - get LFCRFilter from file store
@@ -153,16 +193,13 @@
 	@Override
 	public void handleItem(DTAUSItem item) {
 		try {
-			// GT files are split into a new target file after 80 items
-			if (fileType.equals("GT") && itemCounter >= 80) { //$NON-NLS-1$
-				// Closes the full GT file and opens another with the same logical-file header but
-				// the next file number, so each target holds at most 80 items; e.g. 170 items in
-				// one logical file give files of 80, 80 and 10.
+			// A full target file is split as soon as another item arrives for it
+			if (itemCounter >= getItemLimit()) {
+				// Closes the full file and opens another with the same logical-file header but the
+				// next file number, so no target exceeds the limit; e.g. 170 items in one logical
+				// file give files of 80, 80 and 10 with a limit of 80.
 				writer.closeLogicalFile();
-				writer.close();
-				File targetFile = File.createTempFile(origFile.getName() + ".", "." + orderType, origFile.getParentFile());
-				convertedFiles.add(targetFile);
-				ebcdicStream = new FileOutputStream(targetFile);			
+				openNextTargetFile();
 				writer = new DTAUSWriter(ebcdicStream);
 				currentLogicalFile.setFileNumber(fileNumber++);
 				writer.startLogicalFile(currentLogicalFile);
@@ -190,10 +227,7 @@
 			// Every logical file after the first gets its own target file; the first one writes to
 			// the stream opened in convert.
 			if (writer != null) {
-				writer.close();
-				File targetFile = File.createTempFile(origFile.getName() + ".", "." + orderType, origFile.getParentFile());
-				convertedFiles.add(targetFile);
-				ebcdicStream = new FileOutputStream(targetFile);
+				openNextTargetFile();
 			}
 			writer = new DTAUSWriter(ebcdicStream);
 			// The logical file takes the current number and the counter moves on, wrapping past
@@ -222,5 +256,28 @@
 	public void handleWarning(InvalidFileException e) throws InvalidFileException {
 		throw e;
 	}
+	
+	/**
+	 * Returns the number of items at which the current target file is full: the maximum given by the
+	 * caller, but never more than 80 for GT files.
+	 */
+	private int getItemLimit() {
+		if (fileType.equals(FILE_TYPE_GT)) {
+			return Math.min(maxItemsPerFile, MAX_GT_ITEMS);
+		}
+		return maxItemsPerFile;
+	}
+	
+	/**
+	 * Closes the current writer and directs ebcdicStream to a new target file beside the source.
+	 * The file is recorded before its stream is opened, so a later failure still deletes it. The
+	 * caller has to create the writer for the new stream.
+	 */
+	private void openNextTargetFile() throws IOException {
+		writer.close();
+		File targetFile = File.createTempFile(origFile.getName() + ".", "." + orderType, origFile.getParentFile());
+		convertedFiles.add(targetFile);
+		ebcdicStream = new FileOutputStream(targetFile);
+	}
 
 }
